The thank-you screen's cart preview always keeps its frame on screen, even when no cart preview presenter has been handed to it. The binding just stores and observes the presenter, and its binding pass only clears the dirty flags. Nothing on screen depends on whether a model exists. As a result, the thank-you layout can reserve room for a preview that has nothing behind it.

The preview should be hidden (taking no space) while it has no presenter. It should appear once one is set and disappear again if the presenter is cleared. Tests need a way to check whether the preview is currently shown.

Today the binding for cart_preview holds one piece of state that matters, mCartPreviewModel. It is set through setCartPreviewModel or setVariable with id 94, and it is observed through updateRegistration on local field 0. Two dirty bits track work: 0x1 for the model and 0x2 for "everything", which invalidateAll sets. The problem is in executeBindings. It takes the lock, zeroes mDirtyFlags and returns. So a pass triggered by a new model, a cleared model or invalidateAll leaves the root FrameLayout, mboundView0, exactly as the layout inflated it. The presence or absence of a presenter never reaches the screen.

That is a gap in what this binding is for. The class comment says the presenter has nothing to show yet, so the one honest thing the binding can express is whether there is a preview at all. The thank-you binding probably sets the model on this child only when it has one, and it may pass null. With nothing else bound, an empty frame is all the user would get in that case.

I want the binding pass to drive the root frame's visibility from the model's presence: GONE when mCartPreviewModel is null, VISIBLE otherwise. I choose GONE over INVISIBLE because the point is that the surrounding thank-you layout should not keep space for an empty preview. Only null-ness is read. The layout still binds nothing from the presenter, and I call no presenter method, so no assumptions are made about its API.

I keep the existing data-binding shape rather than setting visibility directly inside setCartPreviewModel. The setter already marks 0x1 and requests a rebind. The parent calls invalidateAll, checks hasPendingBindings and probably executes pending bindings in its own pass. Doing view work in the setter would bypass that batching and would run on whatever thread calls the setter. The right place is executeBindings, which runs when the framework flushes the pass.

To do that properly, executeBindings has to snapshot the flags before clearing them, as generated-style bindings do. Inside the lock it copies mDirtyFlags into a local and then zeroes the field. Outside the lock it reads mCartPreviewModel once into a local. If any of the bits that affect visibility is set, it computes the target visibility. I name those bits with a mask constant covering 0x1 and 0x2, which today covers every bit. I also put the null-to-visibility mapping in a small static helper, so the rule lives in one place and the comment can sit next to it.

I also remember the visibility last written, starting at -1 to mean "never written". That lets repeated model changes skip setVisibility when nothing changes. However, a pass caused by invalidateAll (bit 0x2) always rewrites, so a full invalidation restores the bound state even if something outside the binding touched the frame's visibility in between. Without that exception, the cache could hide a stale view after invalidateAll, which would defeat the purpose of "everything".

onFieldChange stays as it is. It only marks 0x1 for a whole-object change (field id 0) of the model, and that is enough here. Property changes inside the presenter cannot turn a null model into a non-null one, so they cannot change whether the preview is shown. I extend its comment to say so, so that the narrow check reads as deliberate. setVariable, setCartPreviewModel, invalidateAll and hasPendingBindings keep their exact behaviour. The same property notification with id 94 is still sent, and the same flags are set.

For tests, getCartPreviewModel already exposes what arrived. I add a read-only query for whether the frame is currently shown, based on mboundView0's visibility. Its comment makes clear that it reflects the last binding pass. A model set after that pass only counts once pending bindings have run, which matches how the parent flushes bindings before it is checked. The class comment and the constructor comment need updating too. The class comment no longer says the binding "only" holds and observes the model. The constructor notes that the initial invalidateAll schedules the first pass, and that pass hides the frame until a model arrives.

Two examples make the difference concrete. First, suppose the parent inflates the preview and never sets a model. Today the constructor's invalidateAll sets flags to 0x2, and the pass clears them to 0 and leaves the frame with whatever visibility the layout gave it, so the empty frame stays in the layout. With the change, the same pass sees 0x2, computes GONE because the model is null, writes it, and records GONE as applied. Second, suppose a presenter is set afterwards. setCartPreviewModel sets 0x1 and the next pass computes VISIBLE. That differs from the applied GONE, so the frame is shown. Setting null again unregisters local field 0, sets 0x1, and the following pass hides the frame again. Setting the same non-null presenter twice produces VISIBLE twice, and the second pass skips the redundant call.

Edge cases I keep in mind: the dirty flags are zero only when the pass was not needed, and then the mask check does nothing. The model local is read after the flags are cleared. So if a setter races in between, it sets 0x1 again and triggers another pass that picks up the newer value, and no state is lost. The -1 sentinel cannot match View.VISIBLE or View.GONE, so the first pass always writes.

A test should pin down four things. After executing pending bindings with no model, the preview reports not shown. After setting a presenter and executing, it reports shown and getCartPreviewModel returns that presenter. After clearing it back to null, it reports not shown again. After invalidateAll on a bound, non-null model, it still reports shown.

@@ -11,8 +11,11 @@
 
 /**
  * Binds cart_preview, the thank-you screen's cart preview, to its CartPreviewPresenter. The
- * presenter has nothing to show yet, so the binding only holds and observes it.
- * Dirty bits: 0x1 cartPreviewModel, 0x2 everything.
+ * presenter has nothing to show yet, so the binding holds and observes it and only decides
+ * whether the preview appears at all: the root frame is GONE while no presenter is set, so
+ * the thank-you screen reserves no space for an empty preview, and VISIBLE once one is set.
+ * Dirty bits: 0x1 cartPreviewModel, 0x2 everything. Either bit re-evaluates the visibility;
+ * 0x2 always rewrites it.
  */
 public class CartPreviewView extends ViewDataBinding {
     @NonNull
@@ -20,6 +23,10 @@
     @Nullable
     private CartPreviewPresenter mCartPreviewModel;
     private long mDirtyFlags = -1L;
+    /** Dirty bits that can change whether the preview is shown. */
+    private static final long VISIBILITY_DIRTY_MASK = 0x1L | 0x2L;
+    /** Visibility last written by executeBindings, or -1 before the first pass. */
+    private int mAppliedVisibility = -1;
 
     public CartPreviewView(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One observed local field: 0, the cart preview model.
@@ -28,6 +35,7 @@
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // Schedules the first pass, which hides the frame until a model arrives.
         invalidateAll();
     }
 
@@ -79,9 +87,18 @@
         return mCartPreviewModel;
     }
 
+    /**
+     * Whether the preview frame is currently shown. Reflects the last binding pass, so a model
+     * set since then only counts once pending bindings have been executed.
+     */
+    public boolean isCartPreviewShown() {
+        return mboundView0.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object change (field id 0) of the model marks it dirty.
+        // Only a whole-object change (field id 0) of the model marks it dirty. Property changes
+        // inside the presenter cannot change whether the preview is shown.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -93,9 +110,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Nothing in the layout reads the model: the pass only clears the flags.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        CartPreviewPresenter cartPreviewModel = mCartPreviewModel;
+        if ((dirtyFlags & VISIBILITY_DIRTY_MASK) != 0) {
+            // Only the presence of the model is read; the layout still binds nothing from it.
+            int visibility = visibilityFor(cartPreviewModel);
+            if ((dirtyFlags & 0x2L) != 0 || visibility != mAppliedVisibility) {
+                mboundView0.setVisibility(visibility);
+                mAppliedVisibility = visibility;
+            }
+        }
+    }
+
+    /** GONE while there is no model to preview, VISIBLE once one is set. */
+    private static int visibilityFor(@Nullable CartPreviewPresenter cartPreviewModel) {
+        return cartPreviewModel == null ? View.GONE : View.VISIBLE;
     }
 }
